When mediated media finishes loading, the cache entry always gets the creative type the lifecycle requested, even when the network actually delivered a different kind of creative. The ad listener knows what arrived but has no way to pass that on, so the cache can label an entry with a type that does not match its content. Listeners should be able to report the delivered creative type along with the loaded content properties, and the cache should store that type. Listeners that send only the content properties, as they do today, must keep getting the lifecycle's requested type.

Today `handleLoaded` casts `objects[0]` to `MediaContentProperties`, posts `MEDIATED_RESPONSE`, and hands the content and instruction to `cacheContent`. That method reads `lifeCycle.getCreativeType()` and builds the `CacheEntry` from content, instruction and that type. A comment there says the type deliberately comes from the lifecycle and not from the loaded instruction, because it is the value that was sent to the server. Nothing else in the argument array is read, so whatever a listener adds after the properties is thrown away.

The gap is that the requested type and the delivered type can differ. A mediated network may answer a request with a kind of creative other than the one asked for. In that case the lifecycle's value is only what we hoped for, and the cache entry carries a label that does not describe its content. Whatever later reads the entry's creative type gets the wrong answer. The listener that receives the media is the only place that knows what really arrived, and the action has no channel for it.

I want an optional second argument. If `objects[1]` is a `CreativeType`, it wins. Otherwise the lifecycle's type is used exactly as now. This keeps the existing call shape valid. The factory builds this action with the usual trigger machine, event log and logger, and the listener that fires `ON_MEDIA_LOADED` passes only the properties today, so it keeps getting identical entries. I use an `instanceof` test and not a cast. A stray non-type value, or a null, in the second slot then falls back quietly and does not throw. That matches the goal of leaving current callers unaffected.

I also weighed reading the type from the `MediaInstruction`. The existing comment rules that out, and for good reason: the instruction describes how to render the media and is not the authority on the creative type. Another option was to overwrite the lifecycle's creative type. That would change the state later requests rely on, and the lifecycle's type should stay what was sent to the server. Resolving a local value and passing it into `cacheContent` keeps the lifecycle untouched.

The resolution gets its own private method, `resolveCreativeType`, and `cacheContent` takes the resolved type as a parameter. It no longer reads the lifecycle for it. The comment in `cacheContent` that says the type "comes from the lifecycle" would become false, so I replace it with one that points to the resolver and keeps the point that the type is never read from the instruction. The file header also says the properties are combined with "the lifecycle's creative type", and I reword that to mention the override. When the delivered type differs from the requested one, the resolver logs both through `getLogger().i` with the same three-argument form the file already uses. The existing "putIntoCache()" log line stays and now shows the type actually stored. I compare with `equals` on the delivered value, which is non-null after the `instanceof` check, so the comparison is safe even if the lifecycle's type is null.

The order of failures and events has to stay as it is. The `objects[0]` cast still comes first, so an empty array or a wrong first type throws before anything is posted, as the inline comment promises. Resolution happens right after the cast and cannot throw. `MEDIATED_RESPONSE` then `AD_CACHED` keep their order around the `put`. `objects.length < 2` covers the single-argument case before indexing `objects[1]`.

Take a concrete case. The lifecycle's creative type is some requested type R, and the listener passes only `{properties}`. Under the present lines the entry is `CacheEntry(content, instruction, R)`. Under the new lines the length check returns R, and the entry is the same. Now the listener passes `{properties, D}`, where D is a `CreativeType` different from R. Today D is ignored and the entry stores R. With the change the entry stores D, a line reports "Delivered creative type [D] differs from requested [R]", and the cache log shows creative type D. With `{properties, "text"}` or `{properties, null}` the `instanceof` test fails and R is stored, as before.

A test should pin down those three cases. It should check the creative type on the `CacheEntry` put into the media cache. It should also check that `MEDIATED_RESPONSE` is posted before `AD_CACHED` in each case, and that an empty argument array still throws with no events posted. One more case is worth having: `{properties, R}`, where the delivered type equals the requested one, stores R and writes no mismatch log.

Outside this class, listeners that can tell which creative was delivered will probably want to start passing it. That is a separate step, and no caller has to change for this one to be safe.

@@ -1,7 +1,8 @@
 /*
  * Stores successfully loaded media in the lifecycle's media cache. The content properties that
- * CacheMediaAdListener passed with ON_MEDIA_LOADED are combined with the lifecycle's creative type
- * into a CacheEntry. MEDIATED_RESPONSE is posted before storing and AD_CACHED after.
+ * CacheMediaAdListener passed with ON_MEDIA_LOADED are combined with a creative type into a
+ * CacheEntry. The creative type is the lifecycle's, unless the listener passes the delivered
+ * CreativeType as a second argument. MEDIATED_RESPONSE is posted before storing and AD_CACHED after.
  */
 package com.eldevia.mobile.sdk.state.cache;
 
@@ -43,21 +44,22 @@
         // Requires objects[0] to be a MediaContentProperties. An empty argument array or another
         // type throws before anything is posted.
         MediaContentProperties properties = (MediaContentProperties) objects[0];
+        CreativeType creativeType = resolveCreativeType(lifeCycle, objects);
 
         postEvent(makeEvent(SdkEvent.EventType.MEDIATED_RESPONSE, lifeCycle));
 
         cacheContent(
                 lifeCycle,
                 properties.getContent(),
-                properties.getInstruction());
+                properties.getInstruction(),
+                creativeType);
     }
 
     private void cacheContent(CacheLifeCycle lifeCycle,
                               Object content,
-                              MediaInstruction instruction) {
-        // The creative type comes from the lifecycle, not from the loaded instruction. It is the
-        // same value MediaRequestAction sent to the server.
-        CreativeType creativeType = lifeCycle.getCreativeType();
+                              MediaInstruction instruction,
+                              CreativeType creativeType) {
+        // The creative type is never read from the loaded instruction; see resolveCreativeType.
         lifeCycle.getMediaCache().put(
                 new CacheEntry(content,
                         instruction,
@@ -72,6 +74,29 @@
         postEvent(makeEvent(SdkEvent.EventType.AD_CACHED, lifeCycle));
     }
 
+    /**
+     * Returns the creative type to store with the loaded media. By default this is the lifecycle's
+     * creative type, the same value MediaRequestAction sent to the server. A listener whose network
+     * delivered a different kind of creative may pass the actual CreativeType as objects[1]; any
+     * other value in that position, including null, is ignored.
+     */
+    private CreativeType resolveCreativeType(CacheLifeCycle lifeCycle, Object... objects) {
+        CreativeType requested = lifeCycle.getCreativeType();
+        if (objects.length < 2 || !(objects[1] instanceof CreativeType)) {
+            return requested;
+        }
+
+        CreativeType delivered = (CreativeType) objects[1];
+        if (!delivered.equals(requested)) {
+            getLogger().i(
+                    "MediaLoadedAction",
+                    "resolveCreativeType()",
+                    "Delivered creative type [" + delivered
+                            + "] differs from requested [" + requested + "]");
+        }
+        return delivered;
+    }
+
     @Override
     protected String getName() {
         return "MediaLoadedAction";
